Parsing an RTM message into a map only goes one level deep. Anything nested, such as the body under "m", is still an org.json object or array, so callers have to mix Map access with org.json calls to reach the inner fields. Please offer a way to get the whole message as ordinary maps and lists, while existing callers of getMap keep the results they get now.

getMap copies each top-level key into a HashMap and leaves the value exactly as org.json returned it. Its own comment says so: nested objects stay JSONObject, arrays stay JSONArray and JSON null stays JSONObject.NULL. That is fine for a flat message, but the comment's own example has an "m" field holding an object, so the interesting part of such a message comes back in a different type from its envelope. A caller then has to cast to JSONObject and handle its checked exceptions, or turn the object back into text and parse it again.

I could make getMap itself convert everything, but any caller that casts the "m" value to JSONObject today would then fail with a ClassCastException, and comparisons against JSONObject.NULL would stop matching. So getMap keeps its behaviour and a separate public method, getNestedMap, gives the fully converted form. Reparsing nested objects through their text, by calling getMap on toString(), would also work for objects, but it does needless work and does nothing for arrays or nulls. A small recursive helper over the values that are already parsed is simpler and covers all three.

Take {"subtype":2,"m":{"type":1,"tags":["a",null]}}. getMap gives subtype as the number 2 and m as a JSONObject, and tags can only be reached through that object. getNestedMap gives the same 2 for subtype, while m is a Map whose type is 1 and whose tags is a List containing "a" and a Java null. For {"m":null}, getMap stores JSONObject.NULL under m, whereas getNestedMap stores null. The key is still present, so containsKey tells an explicit null apart from a missing field, and array positions do not shift because null elements are kept.

getNestedMap starts from getMap, so text that does not parse as an object is logged through LoganHelper once and yields null, with no second error path to maintain. Replacing values through the map entries is safe during iteration because no keys are added or dropped. Inside the helper I read with opt rather than get: the keys and indexes come from the object or array itself, so nothing can be missing, and no JSONException has to be caught halfway through a conversion. Strings, numbers and booleans pass through untouched.

The comment at the top of the class counts two helpers, so it has to describe the third, and getMap's comment should point to the new method. A test should pin down an object inside an array inside an object, an explicit null at the top level and inside an array, empty nested objects and arrays becoming empty collections, and null for malformed text. It should also check that getMap still returns a JSONObject for m on the same input.

@@ -1,8 +1,9 @@
 /*
- * Holds the key names and subtype numbers used with RTM messages. It also has two helpers: one
- * turns JSON text into a Map of its top-level fields, and the other turns a JSON array of objects
- * into a list of such maps. getList reuses getMap on each element, and getMap logs any text it
- * cannot parse through LoganHelper.
+ * Holds the key names and subtype numbers used with RTM messages. It also has three helpers:
+ * getMap turns JSON text into a Map of its top-level fields, getNestedMap also converts the
+ * objects and arrays nested inside them, and getList turns a JSON array of objects into a list of
+ * getMap results. getNestedMap and getList both reuse getMap, and getMap logs any text it cannot
+ * parse through LoganHelper.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -124,6 +125,7 @@
      * Copies each top-level key into a new HashMap with its value as org.json returned it, so
      * nested objects stay JSONObject, arrays stay JSONArray and JSON null stays JSONObject.NULL.
      * For example, {"subtype":2,"m":{...}} maps subtype to the number 2 and m to a JSONObject.
+     * Use getNestedMap to get nested values as maps and lists instead.
      */
     public static Map<String, Object> getMap(String jsonString) {
         JSONObject jsonObject;
@@ -145,6 +147,46 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Like getMap, but converts every level: nested objects become Map, arrays become List and
+     * JSON null becomes null. Returns null when getMap cannot parse the text.
+     */
+    public static Map<String, Object> getNestedMap(String jsonString) {
+        Map<String, Object> valueMap = getMap(jsonString);
+        if (valueMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            entry.setValue(toPlainValue(entry.getValue()));
+        }
+        return valueMap;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> valueMap = new HashMap<String, Object>();
+            Iterator<String> keyIter = jsonObject.keys();
+            while (keyIter.hasNext()) {
+                String key = keyIter.next();
+                valueMap.put(key, toPlainValue(jsonObject.opt(key)));
+            }
+            return valueMap;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
